The product list never tells the user when it has reached its end. Every time a scroll comes to rest on the last row, another batch is requested with the loading dialog showing, even if the previous batch already came back short. Below the last row, the list should say whether more products can be loaded or everything is already on show. Once the end is known, it should stop asking until it is reloaded from the start. While more may exist, tapping that line should load the next batch, just as scrolling does.

Today the scroll listener has one test before it asks for more: lastItem equals adapter.getCount() - 1 and the scroll state is idle. When that holds, it calls sendHttp with page, 10 and true, and the true is what brings up the loading dialog. Nothing in the condition remembers what the previous reply contained, so a list that is already complete behaves exactly like one with more to come.

The reply has the information needed. In the run method that handles an accepted reply, finaceBeen is added to data and its size is then ignored. Requests ask for ten rows, so a batch of fewer than ten means the server has run out. That is the cheapest reliable signal here, because it needs no new field in the reply and no change to what is sent.

Take a product kind with 23 rows. The batches hold 10, 10 and 3. Under the present lines, the user rests on row index 22, 22 equals 23 - 1, and a fourth request goes out behind the dialog. Doing it again sends a fifth. With the new lines, the third batch has size 3, 3 < 10 is true, noMore is set, and loadMore returns before it reaches sendHttp. The footer reads 没有更多了.

Now take exactly 20 rows. Two full batches arrive, and 10 < 10 is false, so the footer still offers more after the second. One further request is made, comes back with an empty list, and 0 < 10 sets the flag. That single extra request is the price of judging by size. Avoiding it would take a total count from the server, and I have no grounds to assume the reply carries one.

I considered a toast at the bottom instead of a footer. It would need the same flag, would vanish after a moment, and would appear again on every scroll stop. A line below the rows stays where the user is looking and can also invite them to go on. I also considered hiding the footer while more rows exist, but a hidden list footer tends to leave a gap or a divider behind. Giving it two texts is simpler and says something useful in both states.

The footer does change the index arithmetic. It counts as an item of the ListView but not of adapter, so with 10 rows it sits at index 10 while adapter.getCount() - 1 is 9. If the equality test stayed, a list scrolled right down to the footer would give lastItem 10, and 10 == 9 would fail, so loading would stop working in its most common case. With >=, both 9 and 10 pass and 8 still does not, which keeps the old trigger on the last row and adds the footer.

Loosening the comparison has a side effect when the list has just been cleared. With no rows the right-hand side is -1, so any leftover lastItem passes. A fling that ends as the data disappears could then start an extra request for the first batch. That is why loadMore also returns when data is empty. Loading from the start belongs to the other paths, and the empty view stands in for the list at that moment anyway.

I want a tap on the footer to load as well. After a failed request the user is already at the bottom, and the only way to retry is to move the list and let it settle again. Sending both the scroll stop and the tap through loadMore means they share the same checks and the same sendHttp call. A second call for an offset that is still in flight goes on superseding the first, as the existing comment describes, so I carry that comment over to the shared method.

Resetting matters as much as setting. If the first tab ends after 3 rows and the user switches to the other, a flag left at true would be wrong until its first batch arrives. sendHttp already clears data when begin is 0, so calling setNoMore(false) there covers each reload from the start without a separate reset at every caller. The flag and the text change together in setNoMore, so they cannot disagree.

The footer has to be added before setAdapter, because older platform versions reject or mishandle it afterwards. I pass false for selectable so that a tap on it is not delivered as an item click, whose handler probably looks the position up in data and would run past the end. The footer's own click listener still works. The empty view is safe too: the wrapper that ListView puts around the adapter reports itself empty when the wrapped adapter is, so a footer alone does not count as content.

For threading, the size check goes inside the runnable, next to data.addAll and after the check of code against requests. A stale reply therefore cannot mark the list as complete, and noMore is only touched on the UI thread, so it needs no volatile. One thing to confirm with whoever owns the server is that it fills each batch up to ten when it can. If it filtered rows after cutting the batch, a short one would not mean the end.

Tests should pin down the boundary sizes: a batch of 10 leaves loading possible, while batches of 9 and 0 end it. They should also check that a scroll stop and a tap send nothing once the end is known, that a tab switch or a pull-down makes loading possible again, and that a scroll stop with either the last row or the footer in view sends exactly one request. FinaceFragment creates this fragment with its plain constructor and needs no change, since everything new is private or set up with the view.

@@ -4,7 +4,8 @@
  * offset and tab flag and numbers it with the requests counter. onSuccess keeps only the reply
  * whose number matches the latest request; it moves the offset on by 10 and appends the rows on
  * the UI thread. onFailure stops the refresh spinner. Start, pull-down and tab switches reload
- * from offset 0, and stopping a scroll on the last row loads the next batch.
+ * from offset 0. Stopping a scroll at the bottom or tapping the footer loads the next batch,
+ * until a batch of fewer than ten rows marks the end of the list.
  */
 package com.sytalix.finance.fiance.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     TextView tvempty;
+    //底部提示
+    /**
+     * Sits below the last row and says whether another batch can be loaded or the list is complete.
+     */
+    TextView tvfooter;
+    /**
+     * True once a batch of fewer than ten rows has arrived, so nothing is left to load. Used on the
+     * UI thread only; loading from offset 0 sets it back to false.
+     */
+    private boolean noMore = false;
     View view;
     //当前行
     int lastItem;
@@ -102,6 +114,10 @@
         data = new ArrayList<FinaceBean>();
         // The adapter gets the same list object that later callbacks fill.
         adapter = new FinaceAdapter(getActivity(), data);
+        tvfooter = createFooter();
+        // Added before the adapter is set, as older platform versions require, and not selectable,
+        // so that a tap on it is never reported as a click on a row.
+        listView.addFooterView(tvfooter, null, false);
         listView.setAdapter(adapter);
         listView.setEmptyView(tvempty);
         can_buy = (TextView) view.findViewById(R.id.can_buy);
@@ -131,10 +147,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑到底部后一行可见  并且滚动状态变为停止滚动
-                if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // A request already in flight for the same offset is superseded, so its reply
-                    // is not added twice.
-                    sendHttp(page, 10, true);
+                // The footer has index adapter.getCount(), one past the last row, so having either
+                // of the two in view counts as the bottom.
+                if (lastItem >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMore();
                 }
             }
         });
@@ -151,11 +167,52 @@
         });
     }
 
+    /**
+     * Builds the footer label; its text is set by setNoMore.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.rgb(102,102,102));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records whether the list is complete and makes the footer say so.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        tvfooter.setText(noMore ? "没有更多了" : "上滑或点击加载更多");
+    }
+
+    /**
+     * Requests the batch after the rows on show; does nothing while the list is empty or once it
+     * is complete.
+     */
+    private void loadMore() {
+        if (noMore || data.isEmpty()) {
+            return;
+        }
+        // A request already in flight for the same offset is superseded, so its reply is not
+        // added twice.
+        sendHttp(page, 10, true);
+    }
+
     //    请求网络数据
     public void sendHttp(int begin, int rows, boolean showDialog) {
         if (begin == 0) {
             if (data != null) {
                 data.clear();
+                setNoMore(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -215,6 +272,9 @@
                         return;
                     }
                     data.addAll(finaceBeen);
+                    // Each request asks for ten rows, so a shorter batch is the last one. After a
+                    // full batch there may be more, or the next one comes back empty.
+                    setNoMore(finaceBeen.size() < 10);
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }
